When a reaction-count update fails, the analytics event we record looks the same whatever went wrong. A response with errors, an error-free response with no result, and a result whose key matches none of the panel's reactions all produce an identical failure event, so the numbers cannot tell us which problem to chase. Each failure event should say which of these three cases occurred. When the key matched nothing, it should also carry the key that came back, if there was one. Success events, the details already sent, and when each event is recorded should stay as they are.

The failure event is recorded whenever `found` is still false at the end of `run`. The comment above that block already names three ways to get there: the response had errors, the result was null, or no key matched. Yet the event carries only the event type, the stream id, a `type` detail of "reaction", and `entry.key` as the value. By the time the block runs, a single boolean is all that remains of the decision, so the event cannot say which path was taken.

That matters because the three causes probably point to different places. Errors suggest a rejected or broken mutation, and a null result suggests the mutation ran but gave nothing back. An unmatched key suggests the panel's reactions and the returned data disagree. The last two are also recorded as successes, so someone comparing success and failure totals sees an overlap with nothing in the failure event to explain it.

The cause is already known at the branches, so I want to note it there instead of working it out again in the failure block. I start a local `failureReason` at the errors case, which is right if the `hasErrors()` branch is never entered. Inside that branch I turn the null test into an if/else: a null result sets the empty-result reason, and a present one sets the unmatched-key reason before the loop begins. A match still sets `found`, and since the reason is only read when `found` is false, the loop needs no change.

I considered replacing `found` with a nullable reason, where null would mean success. It saves a variable, but it makes the existing comments about `found` wrong and turns a plain boolean test into a convention to remember. Separate failure event types would be another route, but they would split a total that existing reports may rely on, and they would mean changing `AnalyticsEvent` too. An additional detail on the same event keeps the count of failures intact and lets anyone who wants the breakdown group by it.

For the unmatched case the reason alone is only half useful, because the value sent is the key of the entry the user tapped or changed, not the one that came back. I therefore keep `result.key` in a local and send it as `returnedKey`. It is passed to `equalsIgnoreCase`, so it is a string and needs no conversion. If it is null the detail is left out, and the reason still says the key matched nothing.

Take an entry whose key is "like" and an error-free response with a null result. Today the failure event has `type` "reaction" and `value` "like", exactly what a response with errors gives. With the new lines it also has `reason` "empty_result", whereas the errors case has "response_errors". Now take a panel holding "like" and "wow" and a returned key of "LOVE". Today that failure event is again the same; afterwards it has `reason` "unmatched_key" and `returnedKey` "LOVE". A returned "LIKE" matches "like" because the comparison ignores case, so no failure event is recorded and the reason is never read.

The recorder deserves one check. `putDetailParam` takes the value first and the key second, as the existing "reaction", "type" call does, so I follow that order. If `getEventRecorder` hands back a shared object that keeps its details between events, a reason could linger on a later event. The `type` detail would linger in the same way, so details are probably cleared per event or the recorder is fresh, but this still has to be confirmed.

A test should drive `run` with each of the three failing responses and pin the reason on the failure event, plus `returnedKey` in the unmatched case only. It should also cover a null returned key, where that detail is absent, and a case-insensitive match, where no failure event appears. The reason strings deserve exact assertions, since whoever reads the analytics will filter on them. `ReactionUpdateCallback` constructs the task with itself and the response, and that call needs no change.

@@ -1,6 +1,8 @@
 /*
  * Records the analytics outcome of a reaction-count mutation on the UI thread, after
  * ReactionUpdateCallback posts it here. It only logs events and changes no panel state.
+ * A failure event also says why the mutation counts as failed, so that the causes can be told
+ * apart in the analytics.
  */
 package com.albelix.videoPlayer;
 
@@ -11,6 +13,14 @@
 import com.albelix.utils.AnalyticsEventRecorder;
 
 public final class ReactionCountTask implements Runnable {
+    // Values of the "reason" detail on a failure event.
+    // The response came back with errors.
+    private static final String REASON_RESPONSE_ERRORS = "response_errors";
+    // The response had no errors but carried no result.
+    private static final String REASON_EMPTY_RESULT = "empty_result";
+    // The result's key belongs to none of the panel's reactions.
+    private static final String REASON_UNMATCHED_KEY = "unmatched_key";
+
     public final ReactionUpdateCallback callback;
     public final Response response;
 
@@ -23,6 +33,10 @@
     @Override
     public final void run() {
         boolean found = false;
+        // Both are only read when found stays false. The reason holds for a response with errors
+        // until the error-free branch below replaces it.
+        String failureReason = REASON_RESPONSE_ERRORS;
+        String returnedKey = null;
         ReactionUpdateCallback callback = this.callback;
         Reaction entry = callback.entry;
         CommentsPanel panel = callback.panel;
@@ -32,7 +46,13 @@
         // reaction matched.
         if (!response.hasErrors()) {
             UpdateReactionCountMutation.UpdateReactionCount result = ((UpdateReactionCountMutation.Data) response.data).updateReactionCount;
-            if (result != null) {
+            if (result == null) {
+                failureReason = REASON_EMPTY_RESULT;
+            } else {
+                // Applies unless the loop finds a match.
+                failureReason = REASON_UNMATCHED_KEY;
+                returnedKey = result.key;
+
                 // The returned key is compared, ignoring case, against the panel's reactions; the
                 // loop stops at the first match and only sets found.
                 for (Object item : panel.reactions) {
@@ -54,12 +74,17 @@
 
         // found stays false on errors, on a null result or when no key matches, so a failure event
         // is recorded. An error-free response whose key matches nothing therefore records both
-        // events.
+        // events. The "reason" detail tells the three cases apart.
         if (!found) {
             AnalyticsEventRecorder recorder = panel.activity.getEventRecorder();
             recorder.putHeadParam(AnalyticsEvent.MF_COMMENT_STREAM_FAILURE.getValue(), "eventType");
             recorder.putHeadParam(panel.streamId, "sourceId");
             recorder.putDetailParam("reaction", "type");
+            recorder.putDetailParam(failureReason, "reason");
+            // Only an unmatched result has a key to report; "value" below is the entry's own key.
+            if (returnedKey != null) {
+                recorder.putDetailParam(returnedKey, "returnedKey");
+            }
             Analytics.logDetail(recorder, "value", entry.key);
 
         }
